The list footer always shows the same two messages: the shared "loading" and "no more" strings. A screen that wants its own wording, such as "No more comments" or a shorter loading hint, cannot have it. Any text it puts on the footer is overwritten the next time the list changes the footer's state. Callers should be able to give their own message for the loading state and for the no-more state, either as plain text or as a string resource. The current strings should remain the default when nothing is supplied, so existing lists look exactly as they do today.

Today `setState` maps each `FootState` to a fixed look. `STATE_LOADDING` shows the progress bar and puts `R.string.loading` into the text view. `STATE_NOMORE` hides the bar and puts `R.string.no_more` there. The default branch hides both. The text therefore comes only from those two resource ids inside the switch. Nothing a caller does to the footer survives the next `setState` call, and the lists call that often: on every page load and on every empty or final result.

So the need is more than "a way to set text". The custom text has to live in the footer itself, so that the switch can consult it each time it applies a state. I store two nullable `CharSequence` fields, one for loading and one for no-more. In the matching branches I use the stored value when it is set and fall back to the existing resource when it is null. Null means "default", which keeps every current footer unchanged, because nobody sets these fields yet.

The code suggests two other approaches, and I reject both. One is a getter for the text view so callers could write to it directly. That exposes internals, and the write is lost as soon as the list scrolls and the state is reapplied. The other is a constructor that takes the texts. Every list builds its footer with `new FootView(context)` and keeps it in a field, so setters called after construction fit better. A constructor overload would not have to repeat the layout setup, because it could delegate to the existing constructor with `this(context)`.

Each setter stores its value and then calls `setState(state)` with the current state, so the change is visible at once. If the footer already shows the no-more message, `setNoMoreText("No more comments")` replaces it immediately. If the footer is idle, the default branch runs again, the text view stays invisible, and the new loading text first appears when the list moves the footer to `STATE_LOADDING`. Reapplying the state is safe because `state` is never null after construction. The constructor ends with `setState(FootState.STATE_NONE)`, and by then the new fields already hold null, so the first layout behaves exactly as before.

I also add resource-id overloads for both setters, because most screens keep their wording in string resources. They resolve the id with `getResources().getText`, which keeps any styling in the resource. An invalid id throws the usual resources exception, the same as passing a bad id to a text view. An empty `CharSequence` is not treated as "default": the caller gets an empty line, which is a legitimate choice. Only null restores the built-in string.

Some examples. With nothing set, a footer switched to `STATE_NOMORE` shows `R.string.no_more`, as it does now. After `setNoMoreText("No more comments")` it shows "No more comments", and it keeps showing that after the list goes through `STATE_NONE` and back to `STATE_NOMORE`. After `setNoMoreText((CharSequence) null)` it shows `R.string.no_more` again. The loading branch behaves the same way, and the progress bar's visibility is untouched in every case.

Nothing in the enum, the `getState` contract or the layout changes. The existing lists keep calling `setState` with the same values and get the same output, so no caller needs to change. The class comment currently describes the two messages as fixed, so I extend it to say that they can be replaced. That keeps the description accurate.

A test should check several things. A fresh footer in `STATE_LOADDING` shows the loading resource. A custom no-more text appears immediately when set while in `STATE_NOMORE`, and appears again after a round trip through `STATE_NONE`. Setting loading text while idle leaves the text view invisible. Passing null restores the resource string. Each text only affects its own state, so a custom loading text never appears in the no-more state.

@@ -14,7 +14,8 @@
 
 /**
  * Footer row of the paged lists: empty while idle, a spinner with "loading" while the next page
- * is requested, and "no more" once the last page has come.
+ * is requested, and "no more" once the last page has come. Both messages can be replaced per list;
+ * passing null restores the default string.
  */
 public class FootView extends LinearLayout {
 
@@ -25,6 +26,8 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private FootState state = FootState.STATE_NONE;
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
 
     public FootView(Context context) {
         super(context);
@@ -50,18 +53,50 @@
         return state;
     }
 
+    /**
+     * Replaces the text shown while the next page loads; null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        setState(state);
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown once the last page has come; null restores the default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        setState(state);
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getResources().getText(resId));
+    }
+
     public void setState(FootState state) {
         this.state = state == null ? FootState.STATE_NONE : state;
         switch (this.state) {
             case STATE_LOADDING:
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.loading);
+                if (loadingText != null) {
+                    textView.setText(loadingText);
+                } else {
+                    textView.setText(R.string.loading);
+                }
                 break;
             case STATE_NOMORE:
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.no_more);
+                if (noMoreText != null) {
+                    textView.setText(noMoreText);
+                } else {
+                    textView.setText(R.string.no_more);
+                }
                 break;
             default:
                 progressBar.setVisibility(View.GONE);
